On the forklift detail page, a logged-out user who taps the score, evaluate or base-price button is sent to the login screen. After logging in they land back on the page and nothing happens, so they must find and tap the same button again, and for a base price the same SKU row too.

The page should carry on with the tapped action once the user returns logged in, even if the page was recreated meanwhile. Returning without logging in must cancel it. If the details fail to load, a waiting evaluation or base-price request is cancelled too. Logged-in taps stay unchanged.

The page has four places that check the "isLogin" flag: the tv_look_score listener, the tv_evaluate listener, the R.id.tv_base_price branch of the SKU click handler, and onActivityResult for request code 1001. Each one reads the flag from SpUtils, and if it is false it starts LoginActivity2, shows the toast "请先登录！" and returns. Nothing records what the user was trying to do, so the intention is lost as soon as the login screen opens.

The loss is worst for the base price. The tapped row is known only as the position argument of the click handler, and the logged-out branch never even reads the bean. After login, the user has to find that row in the list again. The onActivityResult case is also awkward, because the user did not tap anything there. The page tries to open OpinionsDetailActivity by itself, and a logged-out user never gets to it.

I want one gate that all four places share. It takes the action, plus the SKU bean for the base price. If the user is logged in, it performs the action at once, exactly as the else branches do now. If not, it stores the action and the SKU id, then opens the login screen and shows the same toast. Four separate copies would each need the same bookkeeping, so a single runWithLogin is the natural place for it.

The simplest alternative is to start the login screen for a result and continue in onActivityResult. That depends on LoginActivity2 setting a result code, and the present calls go through ActivityUtil.start and expect nothing back, so it probably sets none. Reading "isLogin" again when the page resumes needs no cooperation from the login screen. It does rely on the flag being written before that screen closes, which is probably so but should be checked on a device.

Resuming has one trap. Android delivers onActivityResult before onResume. If a logged-out user comes back with RESULT_OK, the gate stores LOOK_SCORE and starts the login screen, and then onResume runs before the login screen has appeared. A plain check in onResume would find the user logged out and discard the action immediately. I therefore keep a leftForLogin flag, which the gate resets to false and onPause sets to true while an action is waiting. onResume settles the action only when that flag is true.

If the user comes back without logging in, the stored action has to go. Otherwise a login made much later from another button would open something the user gave up on. completePendingAction clears it when "isLogin" is still false. A logged-in tap on any gated button also clears whatever is waiting, so the newest request always wins.

The system may recreate the page while the login screen is in front, for example after a rotation or when memory is short. The pending action and the SKU id therefore go into onSaveInstanceState as two strings and come back in onRestoreInstanceState. That callback runs before onResume, so the normal path picks them up. State is saved only after the page has been paused, so a restored action can set leftForLogin to true without storing the flag as well.

A recreated page has no loaded data at first. The evaluate screen receives imageUrl and the texts of tv_title and tv_price, and imageUrl stays null until a successful load. Opening it straight from onResume would pass a null picture and whatever the layout shows. The base price needs the SKU bean, which exists only once the rows are filled. Each action therefore says whether it needs the detail: LOOK_SCORE uses only goodsId and can run at once, while EVALUATE and BASE_PRICE wait for detailLoaded. The last step of onSuccess tries the waiting action again.

That success callback can also arrive while the page is in the background, or on an old instance that is being replaced. Opening a dialog or a screen from there would be wrong, so pageResumed is checked first. If the page is paused when the data arrives, the next onResume finishes the job.

A failed load needs a decision as well. If EVALUATE or BASE_PRICE is waiting and the request fails, I drop it. The user now sees the error page, and a retry some minutes later should show the detail rather than jump to another screen. LOOK_SCORE survives, because it never depended on this request. onError and onFiled have identical bodies that set the three views, so both now call showLoadFailed, which sets the same visibilities and handles the drop in one place.

Take a logged-out user who taps the base-price button on the row whose SKU id is "7" and then logs in. Under the present lines, the branch opens the login screen and shows the toast, and on return onResume only restarts the banner, so no dialog appears. Under the new lines, pendingAction is BASE_PRICE and pendingSkuId is "7". onPause sets leftForLogin, and on return onResume finds the flag and the login. With the detail loaded, it looks up "7" in skuAdapter.data and opens the dialog for that row. If the page was recreated, the same lookup happens at the end of onSuccess.

If the user presses back on the login screen instead, onResume finds "isLogin" false and clears both values, so the page behaves as it does today. If the reloaded list no longer contains "7", the lookup gives null and no dialog opens, which is better than offering a price for a different SKU. A SKU without an id is not resumed either, because nothing identifies it reliably, but a logged-in tap on it still opens the dialog directly from its bean.

For users who are already logged in, the outcome of all four places stays the same: the same screens open with the same arguments, and the dialog receives the tapped bean. The list screens that launch this page only call start with an activity and a goods id, and that function keeps its signature. The two saved strings are private to this page's instance state, so nothing on the server or in stored preferences is affected.

Tests should pin down the sequences rather than single calls. The main ones are each gated button followed by a successful login, a return without login followed by a later login elsewhere, and RESULT_OK with code 1001 while logged out, which covers the early onResume. Recreation behind the login screen should be tested with EVALUATE, checking that the evaluate screen gets the loaded picture, title and price. Finally, a failed load should leave a waiting LOOK_SCORE in place and remove a waiting BASE_PRICE.

@@ -5,7 +5,9 @@
  * then switches to exactly one of content, loading or error. On success it fills the banner,
  * texts, SKU rows and three WebViews. initBanner then gets a bitmap (local or downloaded) and
  * passes it to share. The login-gated actions all check the "isLogin" flag in SpUtils before
- * opening their screen; if it is false they open the login screen and show a toast instead.
+ * opening their screen; if it is false they open the login screen and show a toast instead. The
+ * action is remembered meanwhile and carried out once the user comes back logged in. Coming back
+ * without a login drops it.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -56,7 +59,23 @@
 
 class ForkliftDetailActivity : BaseActivity() {
 
+    /**
+     * The actions that need a logged-in user. needsDetail marks those that use data from a
+     * successful load, so they cannot be continued on a recreated page before initData is done.
+     */
+    private enum class GatedAction(val needsDetail: Boolean) {
+        LOOK_SCORE(false),
+        EVALUATE(true),
+        BASE_PRICE(true)
+    }
+
     companion object {
+        /**
+         * Instance state keys for the action that waits for a login.
+         */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_PENDING_SKU_ID = "pendingSkuId"
+
         /**
          * Puts goodsId into the "goodsId" extra and starts for result with request code 1001. When
          * context is null, the safe call skips the launch entirely.
@@ -82,6 +101,28 @@
      * passed to both the evaluate screen and the base-price dialog.
      */
     private var imageUrl: String? = null
+    /**
+     * The action that sent the user to the login screen, or null when nothing is waiting.
+     */
+    private var pendingAction: GatedAction? = null
+    /**
+     * Id of the tapped SKU while BASE_PRICE is waiting. The id is kept instead of the bean, so it
+     * can be saved and looked up again in a reloaded list.
+     */
+    private var pendingSkuId: String? = null
+    /**
+     * True once the page was paused with an action waiting. onActivityResult runs before onResume,
+     * so without this flag that onResume would drop an action whose login screen is not up yet.
+     */
+    private var leftForLogin = false
+    /**
+     * True after a load that delivered data, false before it and after a failed one.
+     */
+    private var detailLoaded = false
+    /**
+     * True between onResume and onPause. A load that ends in the background must not open anything.
+     */
+    private var pageResumed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_forklift_detail
@@ -95,22 +136,10 @@
             initLoadShow()
         }
         findViewById<View>(R.id.tv_look_score).setOnClickListener { v ->
-            if(!SpUtils.getInstance().getBoolean("isLogin",false)){
-                ActivityUtil.start(this@ForkliftDetailActivity, LoginActivity2::class.java, false)
-                ToastUtils.showToast(this@ForkliftDetailActivity,"请先登录！")
-            }else {
-                OpinionsDetailActivity.start(this, goodsId)
-            }
+            runWithLogin(GatedAction.LOOK_SCORE, null)
         }
         findViewById<View>(R.id.tv_evaluate).setOnClickListener { v ->
-            if(!SpUtils.getInstance().getBoolean("isLogin",false)){
-                ActivityUtil.start(this@ForkliftDetailActivity, LoginActivity2::class.java, false)
-                ToastUtils.showToast(this@ForkliftDetailActivity,"请先登录！")
-            }else {
-                // Title and price are taken from the TextViews as currently displayed. Before a
-                // successful load, they hold whatever the layout set.
-                ForkliftAddEvaluateActivity.start(this, goodsId, imageUrl, findViewById<TextView>(R.id.tv_title).text.toString(), findViewById<TextView>(R.id.tv_price).text.toString())
-            }
+            runWithLogin(GatedAction.EVALUATE, null)
         }
     }
 
@@ -119,16 +148,49 @@
     }
 
     /**
-     * Pauses the banner carousel while the page is not visible; onResume restarts it.
+     * Pauses the banner carousel while the page is not visible; onResume restarts it. It also notes
+     * that the page was left while an action waits for a login.
      */
     override fun onPause() {
         super.onPause()
         findViewById<Banner>(R.id.banner).stopAutoPlay()
-    }
-
+        pageResumed = false
+        if(pendingAction != null) {
+            leftForLogin = true
+        }
+    }
+
+    /**
+     * Besides restarting the banner, this is where the user arrives after the login screen, so a
+     * waiting action is continued or dropped here.
+     */
     override fun onResume() {
         super.onResume()
         findViewById<Banner>(R.id.banner).startAutoPlay()
+        pageResumed = true
+        completePendingAction()
+    }
+
+    /**
+     * The page may be recreated while the login screen is in front, so the waiting action is kept
+     * in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putString(STATE_PENDING_SKU_ID, pendingSkuId)
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored action like any other waiting one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == name }
+        pendingSkuId = savedInstanceState.getString(STATE_PENDING_SKU_ID)
+        // State is only saved after onPause, so the page was already left for the login screen.
+        leftForLogin = pendingAction != null
     }
 
     /**
@@ -148,15 +210,11 @@
                 true
             ){
                 override fun onError(call: Call?, e: Exception?) {
-                    findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlt_load).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.error_page).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
 
                 override fun onFiled(response: BaseDataBean<ForkliftInfoDetailBean>?) {
-                    findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlt_load).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.error_page).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(response: BaseDataBean<ForkliftInfoDetailBean>?) {
@@ -211,6 +269,10 @@
                         val webData = "<html><head><style>body { margin: 0; padding: 0; }</style></head><body>$it</body></html>"
                         findViewById<WebView>(R.id.web_more).loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null)
                     }
+                    // Must stay last: a waiting action reads the texts, imageUrl and SKU rows that
+                    // are filled above.
+                    detailLoaded = data != null
+                    completePendingAction()
                 }
 
             })
@@ -227,15 +289,10 @@
         skuAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<out Any, BaseViewHolder>, view: View, position: Int ->
             when(view.id) {
                 R.id.tv_base_price -> {
-                    if(!SpUtils.getInstance().getBoolean("isLogin",false)){
-                        ActivityUtil.start(this@ForkliftDetailActivity, LoginActivity2::class.java, false)
-                        ToastUtils.showToast(this@ForkliftDetailActivity,"请先登录！")
-                    }else {
-                        // The adapter's items are cast to ForkliftInfoDetailSkuBean. The tapped
-                        // row's bean is handed to the dialog.
-                        val skuBean = adapter.getItem(position) as ForkliftInfoDetailSkuBean
-                        showGetBasePriceDialog(skuBean)
-                    }
+                    // The adapter's items are cast to ForkliftInfoDetailSkuBean. The tapped row's
+                    // bean is handed to the dialog, or its id is remembered until after the login.
+                    val skuBean = adapter.getItem(position) as ForkliftInfoDetailSkuBean
+                    runWithLogin(GatedAction.BASE_PRICE, skuBean)
                 }
                 R.id.tv_contact -> {
                     // The contact button dials a fixed number through MyUtils for every row.
@@ -247,7 +304,21 @@
     }
 
     /**
-     * Shows only the loading layout. onError, onFiled and onSuccess each set all three views, so
+     * Shows only the error page. An action that needs the detail is dropped here, so that a later
+     * retry shows the page instead of jumping to another screen.
+     */
+    private fun showLoadFailed() {
+        findViewById<NestedScrollView>(R.id.nsv_view).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlt_load).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.error_page).visibility = View.VISIBLE
+        detailLoaded = false
+        if(pendingAction?.needsDetail == true) {
+            clearPendingAction()
+        }
+    }
+
+    /**
+     * Shows only the loading layout. showLoadFailed and onSuccess each set all three views, so
      * exactly one state is visible at a time.
      */
     private fun initLoadShow() {
@@ -264,14 +335,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 1001) {
-                if(!SpUtils.getInstance().getBoolean("isLogin",false)){
-                    ActivityUtil.start(this@ForkliftDetailActivity, LoginActivity2::class.java, false)
-                    ToastUtils.showToast(this@ForkliftDetailActivity,"请先登录！")
-                }else {
-                    OpinionsDetailActivity.start(this, goodsId)
-                }
-            }
-        }
+                runWithLogin(GatedAction.LOOK_SCORE, null)
+            }
+        }
+    }
+
+    private fun isLogin(): Boolean {
+        return SpUtils.getInstance().getBoolean("isLogin",false)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login screen opens. Either way, an action that was still waiting is replaced. skuBean is only
+     * needed for BASE_PRICE.
+     */
+    private fun runWithLogin(action: GatedAction, skuBean: ForkliftInfoDetailSkuBean?) {
+        clearPendingAction()
+        if(!isLogin()){
+            pendingAction = action
+            pendingSkuId = skuBean?.id
+            ActivityUtil.start(this@ForkliftDetailActivity, LoginActivity2::class.java, false)
+            ToastUtils.showToast(this@ForkliftDetailActivity,"请先登录！")
+        }else {
+            performAction(action, skuBean)
+        }
+    }
+
+    private fun performAction(action: GatedAction, skuBean: ForkliftInfoDetailSkuBean?) {
+        when(action) {
+            GatedAction.LOOK_SCORE -> {
+                OpinionsDetailActivity.start(this, goodsId)
+            }
+            GatedAction.EVALUATE -> {
+                // Title and price are taken from the TextViews as currently displayed. On a direct
+                // tap before a successful load, they hold whatever the layout set.
+                ForkliftAddEvaluateActivity.start(this, goodsId, imageUrl, findViewById<TextView>(R.id.tv_title).text.toString(), findViewById<TextView>(R.id.tv_price).text.toString())
+            }
+            GatedAction.BASE_PRICE -> {
+                skuBean?.let { showGetBasePriceDialog(it) }
+            }
+        }
+    }
+
+    /**
+     * Continues the waiting action after the login screen. Called from onResume and at the end of
+     * each successful load, because either of the two can come last.
+     */
+    private fun completePendingAction() {
+        val action = pendingAction ?: return
+        if(!pageResumed || !leftForLogin) {
+            return
+        }
+        if(!isLogin()) {
+            // The user came back without logging in, which cancels the action.
+            clearPendingAction()
+            return
+        }
+        if(action.needsDetail && !detailLoaded) {
+            // onSuccess calls again once the data is there.
+            return
+        }
+        // A SKU that is missing from the loaded list gives null, and then no dialog opens.
+        val skuBean = pendingSkuId?.let { id -> skuAdapter.data.find { it.id == id } }
+        // Cleared first, so the next onResume cannot perform the action a second time.
+        clearPendingAction()
+        performAction(action, skuBean)
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingSkuId = null
+        leftForLogin = false
     }
 
     /**
